The AnyThink example test drives the three RenvoRa adapters (banner, interstitial, reward video) and prints their callbacks, but it checks nothing. If an adapter never answers an accepted bidding request, never reports how a load ended, or stays silent after being shown, the run only prints "nothing reported" and still passes. It also always sits through the full pause even when the awaited callback arrived early.

The run should fail when an awaited result never comes. The failure should name every adapter and step that stayed silent, not only the first. Each pause should end as soon as its result is in.

Today `run` walks the three adapters through the same steps: a bidding request, a pause, `internalLoad`, another pause, `isAdReady`, and a show when ready. Every pause is `runMainLooper` with a fixed length: 2 seconds after bidding and load, 1 second after show. `runMainLooper` steps the main looper until the wall-clock deadline. Afterwards it compares the `reports` counter with its value before the pause and prints "(nothing reported in N s)" if the counter has not moved. That line is the only sign that something is missing. No assertion exists anywhere, so JUnit reports the run as passed whatever the adapters do.

The root of it is that the proxies from `printing` and the bidding lambda only print. Nothing is kept about which listener heard what. The counter is global, so it cannot say whether the load listener in particular was called, or whether a banner event listener happened to fire instead. To check an outcome, the test has to remember callbacks per adapter and per listener type.

I plan a static map of heard callback names, keyed by the `who` prefix plus the listener type's simple name. A small key helper builds that key so `printing` and the checks agree on it. `printing` adds `m.getName()` to the list under its key before printing. The bidding lambda records "success" or "fail" under the adapter name plus " bidding". Callbacks may come from SDK worker threads instead of the main looper, so the map is a synchronized `LinkedHashMap` and each list is a synchronized list. The insertion order also keeps the end-of-run summary in the order things happened.

To let a pause end early, `runMainLooper` gains a sibling that takes a `BooleanSupplier` and loops while the supplier is false and the deadline has not passed. It returns whether the condition held at the end. `runMainLooper` itself becomes a call to the new method with a condition that never holds, so its behaviour is unchanged. The "nothing reported" line stays in the shared method. It still prints only when the counter did not move. An early stop always follows a recorded callback, and every recorded callback also prints, so an early stop never prints that line.

The awaited result for each step seems clear enough from the code. When `startBiddingRequest` returns true, the adapter accepted the request and owes one result through the listener. When it returns false, I don't want to demand a result that may never be sent, so that case keeps the plain 2-second pause. Every `internalLoad` owes a load outcome. The class comment already says each load ends in the SDK's error, and that error should reach `ATCustomLoadListener`. I check that the load listener heard something at all, not a particular method name, so success and failure both count. A show on a ready ad owes at least one call on the interstitial or rewarded event listener.

A helper named `expect` wraps this. It runs the looper until the key appears, for at most the given time. If the key never appears, it appends "<key>: no <what> in <n> s" to a list of gaps. The gaps are collected, not asserted at once. An assertion inside the loop would stop at the banner adapter and hide whatever the interstitial and reward video adapters would have reported. Those are exactly what a maintainer wants to see in one run. After the loop the test prints each key with the callback names it heard. Then it calls `assertTrue` with the gaps joined by "; " as the message. This adds a static import of `org.junit.Assert.assertTrue` and imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `BooleanSupplier`.

I considered asserting on the `reports` counter instead, since it already exists. It cannot tell the adapters or the listener types apart, and it counts the test's own prints too, so it is the wrong tool. I also considered waiting with a latch per step. But the callbacks often need the main looper to run before they are posted, so blocking on a latch from the test thread would stall them. Polling between `idleFor` steps fits the way the looper is driven already.

Two examples show the difference. Say the banner adapter accepts its bidding request and sends a failed bid after a few looper rounds, then fails its load on the next round. Under the present code both pauses still last the full 2 seconds each, and the run passes. Under the new code the bidding pause ends once "RenvoRaBannerAdapter bidding" holds "fail". The load pause ends once "RenvoRaBannerAdapter ATCustomLoadListener" holds the error callback. Neither pause prints the "nothing reported" line, and the banner adds no gap. Now say the interstitial adapter never calls its load listener. Today that prints "(nothing reported in 2 s)" and passes. After the change the same line prints, and the run then fails with "RenvoRaInterstitialAdapter ATCustomLoadListener: no load outcome in 2 s". The reward video adapter still runs afterwards, and any gap of its own joins the same message.

Order of output stays as it is in the places I touch. The startBiddingRequest line still prints after the call returns, since the returned boolean is now held in a local instead of being built into the string. A result delivered synchronously inside the call therefore still prints first, as before. The bidding lambda must capture only effectively final values. `bidKey` and `name` are both final locals, and `bidding` is read only in the test body, not inside any lambda that runs before it is set.

Some edge cases. Because the map is static, I clear it at the start of `run` so a second run in the same JVM starts empty. `getSeconds` truncates, but every duration here is whole seconds, so the gap messages read "2 s" and "1 s" exactly. The banner event listener is set before loading under the banner name plus its own type. It never satisfies the load key, so a banner that only fires event callbacks still counts as missing its load outcome, which is right. An early end of the load pause means later stray callbacks of one adapter may print during the next adapter's pause. They are still recorded under their own key, so the summary puts them in the right place.

The header comment and the class comment have to say that the run now fails on missing results and that pauses end early, or they would understate what the test checks. The comment on the 2-second arithmetic in `runMainLooper` still holds for a full-length pause, and I keep it next to the loop. What the test now pins down, per adapter: an accepted bid gets a result, every load gets an outcome, and every show gets a callback. All of it is reported together with the heard callbacks listed before any failure.

@@ -2,10 +2,13 @@
  * Drives each adapter in turn on one activity and one serverExtra map. printing builds proxies
  * that print every callback with the adapter's name. runMainLooper advances Robolectric's main
  * looper in real time, so callbacks posted from worker threads get printed as they arrive. The
- * shared reports counter lets each pause say when nothing came in.
+ * shared reports counter lets each pause say when nothing came in. heard keeps which callbacks
+ * each adapter's listeners got, so a pause can end once the awaited one is in and the run can
+ * fail on every result that never came.
  */
 package com.renvora.adapter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,9 +26,14 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +45,8 @@
 // bidding request (with bid notices on a success), then load, ready state, and show when ready.
 // With the hidden strings as they are, each adapter's SDK init finishes without a device id
 // (ServiceIdClient stops at its hidden package name), and each load ends in the SDK's error.
+// The run fails, naming each adapter and step, when an accepted bid gets no result, a load no
+// outcome or a show no callback in time.
 // Run: mvn -B test -Dtest=AnyThinkExample -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,11 +59,26 @@
     static int reports;
 
     /**
+     * Callback names heard so far, keyed by who and the listener type. Callbacks may come from
+     * worker threads, so the map and its lists are synchronized.
+     */
+    static final Map<String, List<String>> heard = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    static List<String> heard(String key) {
+        return heard.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    static String key(Class<?> type, String who) {
+        return who + " " + type.getSimpleName();
+    }
+
+    /**
      * The who prefix tells which adapter a callback came from, since adapters of the same kind
      * share listener types.
      */
     static <T> T printing(Class<T> type, String who) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
+            heard(key(type, who)).add(m.getName());
             print(who + " <- " + m.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
@@ -65,15 +90,33 @@
     }
 
     static void runMainLooper(Duration time) throws InterruptedException {
+        runMainLooperUntil(time, () -> false);
+    }
+
+    /**
+     * Like runMainLooper, but stops as soon as done holds. Returns whether done held by the end.
+     */
+    static boolean runMainLooperUntil(Duration time, BooleanSupplier done) throws InterruptedException {
         int before = reports;
-        // Runs for the given wall time. Each round moves the looper clock 100 ms and then sleeps
-        // 50 ms, so looper time runs about twice as fast as real time. Two seconds give about 40
-        // rounds, roughly 4 s of looper time.
-        for (long end = System.currentTimeMillis() + time.toMillis(); System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Runs for the given wall time unless done holds first. Each round moves the looper clock
+        // 100 ms and then sleeps 50 ms, so looper time runs about twice as fast as real time. Two
+        // seconds give about 40 rounds, roughly 4 s of looper time.
+        for (long end = System.currentTimeMillis() + time.toMillis(); !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // getSeconds truncates, so a 1500 ms pause would print as 1 s.
         if (reports == before) System.out.println("   (nothing reported in " + time.getSeconds() + " s)");
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until something is heard under key, for at most time, and notes in
+     * missing what never came.
+     */
+    static void expect(List<String> missing, String key, Duration time, String what) throws InterruptedException {
+        if (!runMainLooperUntil(time, () -> heard.containsKey(key))) {
+            missing.add(key + ": no " + what + " in " + time.getSeconds() + " s");
+        }
     }
 
     @Test
@@ -81,6 +124,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app id goes under the empty key; HashMap makes the map mutable, unlike Map.of.
         Map<String, Object> serverExtra = new HashMap<>(Map.of("", "demo-app"));
+        // What the adapters failed to report in time, failed on together after the last adapter.
+        List<String> missing = new ArrayList<>();
+        heard.clear();
         for (ATBaseAdAdapter adapter : new ATBaseAdAdapter[]{new RenvoRaBannerAdapter(), new RenvoRaInterstitialAdapter(), new RenvoRaRewardVedioAdapter()}) {
             String name = adapter.getClass().getSimpleName();
             // Only the banner adapter gets its event listener before loading; the others get one
@@ -88,33 +134,48 @@
             if (adapter instanceof CustomBannerAdapter) {
                 ((CustomBannerAdapter) adapter).setAdEventListener(printing(CustomBannerEventListener.class, name));
             }
+            String bidKey = name + " bidding";
             // The returned boolean is printed at once, while the bid result arrives later through
             // the lambda.
-            print(name + " startBiddingRequest -> " + adapter.startBiddingRequest(activity, serverExtra, new HashMap<>(), (result, ad) -> {
+            boolean bidding = adapter.startBiddingRequest(activity, serverExtra, new HashMap<>(), (result, ad) -> {
+                heard(bidKey).add(result.isSuccess ? "success" : "fail");
                 print(name + " <- bidding " + (result.isSuccess ? "success " + result.price + " " + result.currency : "fail '" + result.errorMsg + "'"));
                 // A successful bid is then reported as won at its own price and then as displayed.
                 if (result.isSuccess) {
                     result.biddingNotice.notifyBidWin(result.price, 0, new HashMap<>());
                     result.biddingNotice.notifyBidDisplay(true, result.price);
                 }
-            }));
-            runMainLooper(Duration.ofSeconds(2));
+            });
+            print(name + " startBiddingRequest -> " + bidding);
+            // An accepted request owes one bid result; a refused one only gets the plain pause.
+            if (bidding) {
+                expect(missing, bidKey, Duration.ofSeconds(2), "bidding result");
+            } else {
+                runMainLooper(Duration.ofSeconds(2));
+            }
             // Starts the load with a new empty local-extra map; the outcome comes back through the
             // printing load listener.
             adapter.internalLoad(activity, serverExtra, new HashMap<>(), printing(ATCustomLoadListener.class, name));
             print(name + " internalLoad (loadCustomNetworkAd)");
-            runMainLooper(Duration.ofSeconds(2));
+            // Every load owes an outcome, loaded or failed; the pause ends as soon as one is in.
+            expect(missing, key(ATCustomLoadListener.class, name), Duration.ofSeconds(2), "load outcome");
             // Show runs only when the adapter reports ready, and only for the interstitial and
             // reward video kinds; the banner is never shown.
             boolean ready = adapter.isAdReady();
             System.out.println(name + " isAdReady -> " + ready);
             if (ready && adapter instanceof CustomInterstitialAdapter) {
                 ((CustomInterstitialAdapter) adapter).internalShow(activity, printing(CustomInterstitialEventListener.class, name));
-                runMainLooper(Duration.ofSeconds(1));
+                expect(missing, key(CustomInterstitialEventListener.class, name), Duration.ofSeconds(1), "show callback");
             } else if (ready && adapter instanceof CustomRewardVideoAdapter) {
                 ((CustomRewardVideoAdapter) adapter).internalShow(activity, printing(CustomRewardedVideoEventListener.class, name));
-                runMainLooper(Duration.ofSeconds(1));
+                expect(missing, key(CustomRewardedVideoEventListener.class, name), Duration.ofSeconds(1), "show callback");
             }
         }
+        // Lists what each listener heard, then fails with every gap at once, so one silent
+        // adapter does not hide how the others did.
+        synchronized (heard) {
+            heard.forEach((k, names) -> System.out.println(k + " heard " + names));
+        }
+        assertTrue(String.join("; ", missing), missing.isEmpty());
     }
 }
